This brick block is a plain full cube, but it tells the game it is not opaque. So every face touching it, including the faces between two of these bricks, is meshed and drawn. Large brick walls cost far more to build and render than they should. The block should cull like an ordinary solid block and stop light the same way.

The inner block overrides func_149662_c to return false for every state, and its javadoc says neighbouring faces are therefore not culled. The side-culling check during chunk meshing probably asks the neighbour's state this same question. So a face next to this block is never skipped, and this block's own faces are never skipped against each other. Chunk rebuilding is a hot path: it reruns whenever a nearby block changes. A wall of these bricks therefore emits every hidden internal quad on every rebuild. Take a 10 by 10 by 1 wall. Today all 100 blocks emit 6 faces each, 600 quads. If the block reports opaque, only the exposed faces remain: 100 front, 100 back and 40 around the edges, 240 quads. A solid 4 by 4 by 4 cube goes from 384 quads to its 96 outer faces.

The block is stone material with a plain brick texture. Nothing in the class asks for a cutout or translucent layer, so reporting it as opaque is what it should have done from the start. I prefer returning true explicitly over deleting the override. The explicit method keeps the intent next to the map colour override and leaves a place to document it.

The opacity answer cannot change alone. The constructor also calls func_149713_g(0). An opaque cube that lets all light through would look inconsistent: skylight would pass through the bricks while the faces behind them are culled as if solid. So I set the light opacity to 255, which is the value the base constructor probably derives for a full opaque block anyway. This is the one change players will notice besides the faster meshing. Spaces enclosed by these bricks become dark as under any stone, instead of taking the sky's light. Hardness, resistance, light emission of 0, sound and tab stay as they are. The map colour is untouched.

A test should check that func_149662_c reports true for the default state and that the light opacity is 255. In game, two adjacent bricks should show no internal faces with a wireframe view, and a room roofed with them should be dark inside.

@@ -60,16 +60,20 @@
 			// 6.
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// A full opaque cube stops all light, matching what func_149662_c now reports; leaving 0
+			// here would let skylight pass through faces that are culled as solid.
+			func_149713_g(255);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
 		/**
-		 * False means neighbouring faces are not culled against this block.
+		 * True so neighbouring faces, including those between two of these bricks, are culled
+		 * against this block and left out of the chunk mesh. The block is a plain full cube on the
+		 * solid layer, so nothing behind those faces can ever be seen.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return true;
 		}
 
 		/**
